Once a date has been picked in this field, there is no way to take it back. An optional date that was filled in by mistake has to stay filled. Users need a simple gesture on the date text that returns the field to its unpicked state.

Today the only interaction is a click on `subtitleTV`. It opens the spinner dialog, and `onDateSet` writes the formatted date through `setValue`. `bind` starts the subtitle as `definition.hint`, and `isValid` treats the hint text as no value. Nothing ever puts the hint back, so every path leads towards a filled value. The dialog has no clear action either: its callback always delivers a year, month and day. For an optional field this means a mistaken entry cannot be undone.

A long press on the same text view is the least intrusive way to offer this. It needs no new layout element, and it does not conflict with the existing click listener. The `View.OnLongClickListener` interface comes from the already imported `View`. I register it in `inflateBinding` as an anonymous listener, so the class's `implements` list stays as it is. The listener calls a private `clearValue` that restores the exact starting state by passing `definition.hint` to `setValue`. Restoring the hint, rather than writing an empty string, keeps the field looking as it did after `bind`. It also keeps `isValid` consistent, because its hint comparison already counts that text as empty.

Edge cases follow from the existing lines. For a required field, clearing makes `isValid` false again, which is correct, and `validate` will flag it as before. For an optional field, `isValid` stays true. After a clear, the next click passes the hint text to `showDatePicker`. It fails to parse, the failure is logged, and the dialog falls back to 1977 with today's month and day. That is the same thing that happens on the very first click after `bind`, so nothing new is introduced. The listener returns true so the long press is consumed and does not also fire the click. A test should check that after picking a date and long pressing, `getValue` equals the hint and a required field reports invalid.

Example: a required field with hint "Choose a date" has 03/05/1990 picked. `getValue` returns "03/05/1990" and `isValid` is true. Today a long press does nothing. With the change, the subtitle reads "Choose a date" again and `isValid` returns false.

@@ -52,6 +52,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.profile_view_date, this, true);
         binding.subtitleTV.setOnClickListener(this);
+        binding.subtitleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes a picked date, which the dialog itself cannot do.
+                clearValue();
+                return true;
+            }
+        });
     }
 
     /**
@@ -168,4 +176,12 @@
         // question text makes getValue return an empty string.
         binding.subtitleTV.setText(value);
     }
+
+    /**
+     * Returns the field to the state bind leaves it in: the subtitle shows the hint again, which
+     * isValid treats as no value.
+     */
+    private void clearValue() {
+        setValue(definition.hint);
+    }
 }
